The cash-at-pick-up test only covers a booking that carries the WELCOME10 promo code. Nothing here checks the plainer case, where the customer leaves the promo field alone and pays the full price in cash. A fault that shows only without a code, such as a wrong amount on the payment sheet or a code attached to a booking where none was entered, would go unnoticed. Please cover that case from app start to the bookings list, including what the backend stand-in holds afterwards. The existing promo-code checks must stay as strict as they are.

The only test in this class, `bookWithPromoCodeAndPayCash`, does everything in one body: it signs in, walks to the review of a car, enters WELCOME10, books, chooses Cash and pays. It reads the full price from the "Book for " button, but only to compute the discounted one, and it never books at that full price. So the case without a promo code has no check here, although it needs fewer steps and depends on less.

The second case needs the same walk, which is a long run of taps, date picks and waits. Copying it would leave two versions of a fragile sequence to keep in step whenever a screen changes. I therefore move the walk into a private `AppDriver` extension, `reviewCar`, in the same style as `pickDay` and `selectRow`, and keep its steps and their order exactly as they are. The booking and payment taps become `payCash`, which takes the expected price. A small `startApp` builds the activity and its driver, so each test body holds only what is specific to its case.

I considered extending the existing test with a second booking after the first, which would save one sign-in. That would make the second booking depend on the screen the first one ends on, and a failure in the promo part would hide the result of the plain part. Two separate tests cost a longer run, but each failure then says which case broke.

`reviewCar` returns the price text from the button with only the "Book for " prefix taken off. Suppose the button reads "Book for 300.00 SAR". Under the present lines `full` becomes 300.0, `discounted` becomes "270.00 SAR", and only the discounted amount is ever booked and paid. Under the new lines the promo test strips " SAR" from the returned "300.00 SAR" and still arrives at 300.0 and "270.00 SAR". The test without a code passes "300.00 SAR" straight to `payCash`, which taps "Book for 300.00 SAR" and then "Pay 300.00 SAR". Keeping the text instead of formatting a number again means the sheet is compared with what the review screen actually showed. This relies on both screens writing the amount alike, which they probably do, since the promo case already uses one string for both buttons.

The check on the stand-in needs some care. With the code, `lastBookingPayment()` must equal "WELCOME10 accepted cash 0.00", and that assertion stays as it is. I do not know from these lines what the stand-in puts in the code's position when there is none, so I do not guess a complete string. The new test requires the value to end with "accepted cash 0.00" and not to contain WELCOME10. Both assertions carry the value as their message, so a failure shows what was recorded. `orEmpty()` turns a missing value into an ordinary assertion failure.

The stand-in is probably shared by both tests, so a booking from one could be mistaken for a booking from the other. The assertions rule that out in either order. If the promo test runs first and the plain booking never arrives, the leftover value contains WELCOME10 and the new test fails. In the opposite order, a leftover plain booking cannot equal the string the promo test expects. What still has to be checked is that the stand-in accepts two bookings of the same car for the same dates, because both tests follow the same walk. If it refuses the second one, the dates will have to differ between the two.

The class comment says that the walk includes the WELCOME10 code and that the booking is held with it. That would be true of only one of the two tests, so I reword it to cover a booking with the code and one without. Nothing outside the test needs to change.

@@ -6,6 +6,8 @@
 import java.util.Locale
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -15,8 +17,8 @@
 
 /**
  * A booking paid in cash at pick-up by taps from MainActivity's start against the stand-in, as Sara:
- * CarSearchJobTest's walk to a car's review, the WELCOME10 promo code, Book, Cash on the payment sheet, Pay: the
- * Bookings tab opens and the stand-in holds the booking accepted, in cash, with the code.
+ * CarSearchJobTest's walk to a car's review, the WELCOME10 promo code or none, Book, Cash on the payment sheet, Pay:
+ * the Bookings tab opens and the stand-in holds the booking accepted, in cash, with the code only if it was entered.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +31,30 @@
     @After fun stopApp() { stopKoin() }
 
     @Test
-    fun bookWithPromoCodeAndPayCash() = with(AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())) {
+    fun bookWithoutPromoCodeAndPayCash() = with(startApp()) {
+        payCash(reviewCar()) // no code entered: the payment sheet asks for the full price
+        val payment = backend.lastBookingPayment().orEmpty()
+        assertTrue(payment, payment.endsWith("accepted cash 0.00"))
+        assertFalse(payment, payment.contains("WELCOME10"))
+    }
+
+    @Test
+    fun bookWithPromoCodeAndPayCash() = with(startApp()) {
+        val full = reviewCar().removeSuffix(" SAR").toDouble()
+        val discounted = "%.2f SAR".format(Locale.ENGLISH, full * 0.9) // data.json: WELCOME10 = 10 %
+        type("Promo code", "WELCOME10"); tap("Confirm"); seen("Book for $discounted")
+        payCash(discounted)
+        assertEquals("WELCOME10 accepted cash 0.00", backend.lastBookingPayment())
+    }
+
+    private fun AppDriver.pickDay(shown: String, days: Int, fridays: Boolean = false) {
+        tap(shown); val all = texts(); tap(all.drop(all.lastIndexOf(shown) + days).first { fridays || !it.endsWith("Fri") }); idle(1000)
+    }
+
+    private fun startApp() = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    /** Signs in and walks to a car's review; returns the price on its Book button, currency included. */
+    private fun AppDriver.reviewCar(): String {
         signIn("500000001", "1234")
         tap("DAILY RENT"); tap("Pickup"); tap("Confirm"); tap("Current location"); answerPermission(true); tap("Confirm location")
         seen("Hyundai Sonata"); tap("Hyundai Sonata"); seen("Proceed"); tap("Edit"); seen("Booking dates")
@@ -37,17 +62,12 @@
         tap("Select pickup time"); tap(texts().let { it[it.lastIndexOf("Select pickup time") + 1] })
         tap("Confirm"); seen("Proceed"); idle(2000); tap("Proceed"); tap("Nearest branch"); idle(2000); tap("Next")
         seen("Review booking", "Book for ")
-        val full = texts().first { it.startsWith("Book for ") }.removePrefix("Book for ").removeSuffix(" SAR").toDouble()
-        val discounted = "%.2f SAR".format(Locale.ENGLISH, full * 0.9) // data.json: WELCOME10 = 10 %
-        type("Promo code", "WELCOME10"); tap("Confirm"); seen("Book for $discounted")
-        tap("Book for $discounted")
-        selectRow("Cash"); tap("Pay $discounted")
-        seen("My bookings")
-        assertEquals("WELCOME10 accepted cash 0.00", backend.lastBookingPayment())
+        return texts().first { it.startsWith("Book for ") }.removePrefix("Book for ")
     }
 
-    private fun AppDriver.pickDay(shown: String, days: Int, fridays: Boolean = false) {
-        tap(shown); val all = texts(); tap(all.drop(all.lastIndexOf(shown) + days).first { fridays || !it.endsWith("Fri") }); idle(1000)
+    /** Books the reviewed car for [price] and pays that same price in cash, up to the Bookings tab. */
+    private fun AppDriver.payCash(price: String) {
+        tap("Book for $price"); selectRow("Cash"); tap("Pay $price"); seen("My bookings")
     }
 
     /** Taps the radio button of the payment row showing [text] (the row's text itself takes no taps). */
